The clairvoyance choice is the only button whose label is a shortened form, "CVoyance", and nothing on the screen spells out what it means. A player who does not recognise the icon has to guess. Hovering over that button should show the full name, Clairvoyance, as a tooltip. The choice it sends and where it sits should stay exactly as they are today.

Each of the sixteen choices is a plain 50 by 20 Button built in m_7856_ with a position, a TextComponent label and a press handler that sends its fixed id. Fourteen labels are the full names of the icons above them. The clairvoyance button reads "CVoyance", probably because "Clairvoyance" would not fit in 50 pixels. The existing comment already says the label has no effect on the id sent, which is 4. So the gap is purely one of presentation: the screen never shows the real name anywhere. None of the constructors used here takes a tooltip, and the screen's own tooltip hook m_7025_ only covers container content, not these buttons.

Button has a constructor that takes an OnTooltip after the OnPress. The button calls it while it renders and is hovered, so the text appears at the cursor with no changes to m_6305_ or m_7286_. I prefer that to checking the mouse against the CVoyance rectangle by hand in m_6305_. A hand check would repeat the offsets from m_7856_ (+62, +160, 50 by 20), and that is a third place that has to stay in step with f_97735_ and f_97736_. That coupling is exactly what the file's comments already warn about. Widening the button or shrinking the text would change the grid layout, so I leave the layout alone.

I add a small private helper, fullNameTooltip, that takes a name and returns an OnTooltip drawing it through m_96602_ with a new TextComponent. I use it only on the id 4 button. A helper keeps the button construction readable, and it lets another shortened label reuse it later without copying a lambda. No other button gets a tooltip, since showing a name that is already written on the button adds nothing. The press lambda, the id, the coordinates and the label text stay exactly as they are. The packet sent to the server is unchanged, so no protocol changes.

Take a cursor over the clairvoyance button, which spans f_97735_ + 62 to + 112 and f_97736_ + 160 to + 180. Today the player sees only "CVoyance" on the button. With the tooltip, "Clairvoyance" also appears next to the cursor. A cursor over the Barrier button at + -9 to + 41 on the same row shows nothing extra, before or after. Clicking the clairvoyance button still sends SelectSSDGUIButtonMessage(4, x, y, z) and then calls handleButtonAction with the same values.

One edge case: the tooltip probably also shows when the button has keyboard focus rather than hover, drawn at whatever mouse position is passed in. That matches how other vanilla buttons behave, and I accept it. Buttons later in m_7856_ render after this one and could sit over a tooltip that extends far. The Teleport and Backtrack buttons share its row, but a short single line should clear them in most positions. A check should confirm three things: hovering the id 4 button shows "Clairvoyance", hovering any other button shows no tooltip, and pressing it still sends id 4. I also update the comment above that button so it mentions the hover text.

@@ -127,6 +127,14 @@
 
 	}
 
+	/**
+	 * Draws the given full name at the cursor while a button is hovered, for labels that had to be
+	 * shortened to fit the 50-pixel button width.
+	 */
+	private Button.OnTooltip fullNameTooltip(String name) {
+		return (button, poseStack, mouseX, mouseY) -> this.m_96602_(poseStack, new TextComponent(name), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -163,11 +171,11 @@
 			SelectSSDGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 		// Only id 4 is sent, so the shortened label CVoyance beside the clairvoyance icon has no
-		// effect on the choice.
+		// effect on the choice; hovering the button shows the full name Clairvoyance.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 160, 50, 20, new TextComponent("CVoyance"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSDGUIButtonMessage(4, x, y, z));
 			SelectSSDGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		}, fullNameTooltip("Clairvoyance")));
 		this.m_142416_(new Button(this.f_97735_ - 9, this.f_97736_ + 88, 50, 20, new TextComponent("Clarity"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSDGUIButtonMessage(5, x, y, z));
 			SelectSSDGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
